The two constructors of the menu/slider Function2 each repeat the full block of field assignments, in a different order, and each fixes id by writing a bare 0 or 1. invoke then repeats the Composer and Integer casts in both branches and compares id against an unnamed 0. Adding or retyping a shared field means touching every copy and checking that the numbers still line up. The class should keep its public fields, constructors and results exactly as they are, but assign its state and cast the caller's arguments in one place, with the two ids named.

The class packs the arguments of one of two Compose calls into a single set of dual-purpose fields, and invoke later reads id to decide which call to make. Both public constructors write all ten fields themselves. The slider form writes them in field order, starting with this.id = 1. The menu form writes them in its own parameter order, starting with this.id = 0, then expandedOrEnabled, then dismissOrDefaults. Each field is therefore assigned twice, in two differently ordered lists, and nothing ties either list to the declarations.

The duplication is the awkward part. A Java compiler does check that each final field is assigned exactly once per constructor, so a forgotten line does not slip through. A line that stores the wrong value in a field does, though, and that is easier to miss when the two lists are in different orders. The ids add to this: id is a byte, the constructors write the literals 1 and 0, and invoke matches `case 0` with everything else falling into default. The only things linking the menu constructor to the menu branch are that bare 0 and a comment.

invoke also repeats itself. Both branches end with the same two casts, (Composer) obj and (Integer) obj2, as their last arguments. They are the same conversion of the same caller arguments, written twice, and any change to how invoke treats its arguments has to be made twice.

My plan is to add one private constructor that takes id followed by every field in declaration order and assigns each field once. Both public constructors then become a single this(...) call with the fixed id and their own parameters moved into the shared slots. The menu form passes function0, scrollState, popupProperties, modifier, function3, expanded and offset in the positions of dismissOrDefaults, scrollOrInteraction, propertiesOrState, modifier, contentOrColors, expandedOrEnabled and offsetOrSize. The slider form passes its arguments straight through in the same order they already arrive in. Two private static final byte constants, MENU_ID = 0 and SLIDER_ID = 1, replace the literals in the this(...) calls and in the case label. Because they are compile-time constants, they are legal switch labels for a byte.

I could go further and replace the dual-purpose fields with typed fields, or with two nested classes. The fields are public and final, though, and other code may read them by name and type, so I keep their names, types and meanings unchanged. The public constructor signatures also stay as they are, so every existing `new` expression still compiles and builds the same object. The private constructor has ten parameters and the public ones have nine, so overload resolution cannot mix them up. Static constants can be referenced inside an explicit this(...) call, so SLIDER_ID and MENU_ID are allowed there.

In invoke I cast obj to Composer and obj2 to Integer once, into locals, before the switch, and pass the locals to both calls. I checked whether this moves an exception. Today the casts sit among the call's arguments, which Java evaluates left to right, so a wrong obj throws ClassCastException before AndroidMenu_androidKt.b or SliderDefaults.l runs. The field casts that come before them in the argument list cannot fail, because the constructors stored exactly those types. After the change the same ClassCastException is thrown before the switch, and again neither call runs. A null obj or obj2 still casts without error and reaches the call as null, just as it does now.

Here is an example. A menu instance built with expanded true, offset 8L, changed 3 and defaultFlags 0 today gets id 0 from its own constructor. In invoke with a Composer and Integer.valueOf(1), it runs case 0 and calls b(true, function0, modifier, 8L, scrollState, popupProperties, function3, 3, 0, composer, 1). With the change, the this(...) call stores the same values in the same fields, id is MENU_ID, which is 0, case MENU_ID matches, and b receives exactly those eleven arguments. A slider instance built with enabled false and size 16L today gets id 1 and goes to default, calling l with false and 16L in the sixth and seventh positions. After the change it gets SLIDER_ID, which is 1, and produces the same call.

Because id is only ever set through the shared constructor, and only the two public constructors call it with MENU_ID or SLIDER_ID, default still handles exactly the slider case. I keep it as default rather than adding a `case SLIDER_ID` so the switch still returns on every path without a trailing throw. The comments need updating to match. The id javadoc should name the two constants and say that only the shared constructor assigns it. The note above default should point at SLIDER_ID. The header should say that both constructors pass their arguments to one shared constructor. The comment about the casts in case 0 should move to the new cast locals, since that is where a wrong argument now fails.

A test should pin down the mapping for each form. Build an instance with each public constructor and check that every public field, including id, holds the value passed in. For the menu form, check that function0 ends up in dismissOrDefaults, scrollState in scrollOrInteraction and expanded in expandedOrEnabled. Then call invoke with a Composer and an Integer and confirm the right target is reached with the arguments in order. The test should also call invoke with a non-Composer first argument and expect ClassCastException.

Nothing outside this class should need changing. I found no other files using it, and its public surface does not change: the fields, their types, both constructors and invoke all stay the same. Only the private constants, the private constructor and the internal casting are new.

@@ -1,8 +1,9 @@
 /*
  * Packages the arguments for one of two Compose calls, b on AndroidMenu_androidKt or
- * SliderDefaults.l, into a Function2 that is invoked later with a Composer and an Integer. Each
- * constructor writes its arguments into the same set of dual-purpose fields and fixes id. invoke
- * reads id to decide how those fields are cast and where they go, and returns that call's result.
+ * SliderDefaults.l, into a Function2 that is invoked later with a Composer and an Integer. Both
+ * public constructors hand their arguments, with a fixed id, to one shared constructor that fills
+ * the dual-purpose fields. invoke reads id to decide how those fields are cast and where they go,
+ * and returns that call's result.
  */
 package unnamed;
 
@@ -21,9 +22,14 @@
 import kotlin.jvm.functions.Function3;
 
 public final class MenuOrSliderComposable implements Function2 {
+    /** Value of id fixed by the menu-argument constructor. */
+    private static final byte MENU_ID = 0;
+    /** Value of id fixed by the slider-argument constructor. */
+    private static final byte SLIDER_ID = 1;
+
     /**
-     * Chooses the branch in invoke: 0 after the menu-argument constructor, 1 after the slider one.
-     * Neither constructor sets any other value.
+     * Chooses the branch in invoke: MENU_ID (0) after the menu-argument constructor, SLIDER_ID (1)
+     * after the slider one. Only the shared constructor assigns it, and it is given no other value.
      */
     public final byte id;
     public final Object dismissOrDefaults;
@@ -45,16 +51,7 @@
      * fields, and enabled and size fill the boolean and long slots.
      */
     public MenuOrSliderComposable(SliderDefaults sliderDefaults, MutableInteractionSource mutableInteractionSource, SliderState sliderState, Modifier modifier, SliderColors sliderColors, boolean enabled, long size, int changed, int defaultFlags) {
-        this.id = 1;
-        this.dismissOrDefaults = sliderDefaults;
-        this.scrollOrInteraction = mutableInteractionSource;
-        this.propertiesOrState = sliderState;
-        this.modifier = modifier;
-        this.contentOrColors = sliderColors;
-        this.expandedOrEnabled = enabled;
-        this.offsetOrSize = size;
-        this.changed = changed;
-        this.defaultFlags = defaultFlags;
+        this(SLIDER_ID, sliderDefaults, mutableInteractionSource, sliderState, modifier, sliderColors, enabled, size, changed, defaultFlags);
     }
 
     /**
@@ -62,29 +59,39 @@
      * fields that the slider form uses for other types.
      */
     public MenuOrSliderComposable(boolean expanded, Function0 function0, Modifier modifier, long offset, ScrollState scrollState, PopupProperties popupProperties, Function3 function3, int changed, int defaultFlags) {
-        this.id = 0;
-        this.expandedOrEnabled = expanded;
-        this.dismissOrDefaults = function0;
+        this(MENU_ID, function0, scrollState, popupProperties, modifier, function3, expanded, offset, changed, defaultFlags);
+    }
+
+    /**
+     * Shared form: assigns every field once, in declaration order. The public constructors choose
+     * id and map their own arguments onto the dual-purpose slots.
+     */
+    private MenuOrSliderComposable(byte id, Object dismissOrDefaults, Object scrollOrInteraction, Object propertiesOrState, Modifier modifier, Object contentOrColors, boolean expandedOrEnabled, long offsetOrSize, int changed, int defaultFlags) {
+        this.id = id;
+        this.dismissOrDefaults = dismissOrDefaults;
+        this.scrollOrInteraction = scrollOrInteraction;
+        this.propertiesOrState = propertiesOrState;
         this.modifier = modifier;
-        this.offsetOrSize = offset;
-        this.scrollOrInteraction = scrollState;
-        this.propertiesOrState = popupProperties;
-        this.contentOrColors = function3;
+        this.contentOrColors = contentOrColors;
+        this.expandedOrEnabled = expandedOrEnabled;
+        this.offsetOrSize = offsetOrSize;
         this.changed = changed;
         this.defaultFlags = defaultFlags;
     }
 
     @Override // kotlin.jvm.functions.Function2
     public final Object invoke(Object obj, Object obj2) {
+        // Both branches take obj and obj2 as a Composer and an Integer; any other type throws
+        // ClassCastException here, before either call is made.
+        Composer composer = (Composer) obj;
+        Integer num = (Integer) obj2;
         switch (this.id) {
-            case 0:
-                // These casts hold because the id 0 constructor stored exactly these types. obj
-                // and obj2 must be a Composer and an Integer, or the casts throw
-                // ClassCastException.
-                return AndroidMenu_androidKt.b(this.expandedOrEnabled, (Function0) this.dismissOrDefaults, this.modifier, this.offsetOrSize, (ScrollState) this.scrollOrInteraction, (PopupProperties) this.propertiesOrState, (Function3) this.contentOrColors, this.changed, this.defaultFlags, (Composer) obj, (Integer) obj2);
-            // Reached only with id 1, since no constructor sets any other id.
+            case MENU_ID:
+                // These casts hold because the menu constructor stored exactly these types.
+                return AndroidMenu_androidKt.b(this.expandedOrEnabled, (Function0) this.dismissOrDefaults, this.modifier, this.offsetOrSize, (ScrollState) this.scrollOrInteraction, (PopupProperties) this.propertiesOrState, (Function3) this.contentOrColors, this.changed, this.defaultFlags, composer, num);
+            // Reached only with SLIDER_ID, since the shared constructor is given no other id.
             default:
-                return SliderDefaults.l((SliderDefaults) this.dismissOrDefaults, (MutableInteractionSource) this.scrollOrInteraction, (SliderState) this.propertiesOrState, this.modifier, (SliderColors) this.contentOrColors, this.expandedOrEnabled, this.offsetOrSize, this.changed, this.defaultFlags, (Composer) obj, (Integer) obj2);
+                return SliderDefaults.l((SliderDefaults) this.dismissOrDefaults, (MutableInteractionSource) this.scrollOrInteraction, (SliderState) this.propertiesOrState, this.modifier, (SliderColors) this.contentOrColors, this.expandedOrEnabled, this.offsetOrSize, this.changed, this.defaultFlags, composer, num);
         }
     }
 }
